The front config model is marked as loaded after every successful response, even when the response has no config value, when the value parses to nothing, or when writing to preferences fails. Anyone who trusts that flag then works with old or missing settings.

The flag should be true only when a config was read from the response and the preference commits for the socket addresses, the code size and the refresh interval succeeded. Otherwise it should be false. The bean must still be published, a waiting caller must still be released, and stored keys, values and the default refresh time must not change.

The success handler does two jobs: it spreads a parsed config over the preference stores, and it tells the model that loading is finished. The trouble is that the two are not connected. The saving sits inside a condition that wants a non-empty data.value and then a non-null parsed bean, while loaded is set to true after that block, whatever happened inside it. So loaded today means that a response arrived, not that a config is in place.

There is a second gap in the same spot. The socket address, the pay result address, the code size and the refresh interval are each written with commit, which returns a boolean saying whether the write reached storage. All four results are thrown away. A failed write therefore looks exactly like a good one to whoever reads the flag afterwards.

I want loaded to follow the outcome of the saving. A local boolean that starts false and turns true only when the writes went through is enough. The assignment to loaded then takes that value instead of the constant. This also fits the failure path, which clears loaded according to the class comment, so a useless answer and a failed request end up in the same state.

Collecting four commit results one by one in the middle of the handler would be clumsy, and the present layout makes it worse by opening a new editor for each of those four keys. The two socket addresses go to the same store through two editors, and so do the size and the refresh interval. I give each pair one editor and one commit, and move each store's writes into a small private method that returns the commit result. Besides giving fewer results to combine, this removes the state in which the new socket address is stored next to an old pay result address because only the second commit failed.

I considered skipping loadSuccess as well when nothing was saved, or sending that case through handleError. I leave both alone. Observers of the model probably expect the bean for every response, and changing what they receive is a larger decision than correcting a flag. The latch also has to be released in every case where the handler completes, so an empty config must not turn into an early return.

The string settings for the user store and the plate go through putString on BasePreference, not through an editor opened here. I keep those calls as they are, because that method may do more than a plain editor write, and I should not bypass it on a guess. The consequence is that a failure inside putString does not influence the flag. The flag covers the parsed config and the two explicit commits, and the class comment should promise that and no more.

Take a response whose data.value is an empty string. Today the condition is false, nothing is written, and loaded still becomes true. With the change the local boolean is never touched, so loaded becomes false, while loadSuccess still receives the bean and the latch still counts down. Now take a config with a paycodeSize of 240 and a codeRefreshTime of 0. Today 240 and the default 60 are stored in two commits and loaded is true. Afterwards the same two values are stored in one commit, and loaded is true if that commit and the socket commit both return true.

Some edges need care. Both groups must be attempted even if the first fails, so I keep the two results in separate variables and combine them afterwards; chaining the calls directly with a logical and would skip the user settings after a failed socket write. The order of the stores stays socket, plate, user. If a good config was loaded earlier and a later response is empty, loaded goes from true to false while the stored settings remain. That is a visible difference, but it is what a failed request already does. A commit that returns false may still have updated the values in memory, so false here means not reliably saved, which is the cautious reading.

For callers the construction does not change: FrontConfigModel passes itself as both model arguments together with the latch, and the constructor keeps its signature. What does matter to a waiting thread is that a released latch never meant success, and now the flag can say so. The flag is still assigned before the countdown, so a waiter that wakes up reads the final value. I state this in the comment on the latch, and I correct the class comment, which otherwise would still claim that the bean is always marked loaded. Whether other readers of loaded start a new request when it is false still has to be checked.

Tests should pin down the flag for an empty data.value, for a value that parses to null, and for a complete config, with one latch countdown and one loadSuccess call in each. A preferences double whose commit returns false for the socket store should give a false flag while the user settings are still written. One more case should confirm that a refresh time of 0 is stored as 60 and that a positive one is stored unchanged.

@@ -2,8 +2,9 @@
  * Observer for the front config request that parses the JSON in data.value and spreads its fields
  * across three preference stores: socket URLs to SocketPref, the plate to PaymentDataStore, and
  * resource URLs, offline-code config, notification count, QR size and refresh interval to
- * UserStore. It then publishes the bean through the model, marks it loaded and counts the optional
- * latch down. A failure only clears loaded and counts down.
+ * UserStore. It then publishes the bean through the model, marks it loaded only if a config was
+ * parsed and the commits made here succeeded, and counts the optional latch down. A failure only
+ * clears loaded and counts down.
  */
 package app.campus.data;
 
@@ -29,6 +30,7 @@
 
     /**
      * May be null when no caller waits; each handler counts it down at most once.
+     * Its release does not mean success: a waiting caller has to read the model's loaded flag.
      */
     public final CountDownLatch latch;
     public final FrontConfigModel frontConfigModel;
@@ -43,44 +45,49 @@
     public void handleResult(Object response) {
         GetFrontConfigBean frontConfigBean = (GetFrontConfigBean)response;
         String message = "<paymentCod>getFrontConfig: success: " + frontConfigBean;
+        boolean saved = false;
         //保存当前用户的配置文件
         if (frontConfigModel != null && frontConfigBean != null && frontConfigBean.data != null && !TextUtils.isEmpty(frontConfigBean.data.value)) {
             GetFrontConfigBean.ValueBean valueBean = JsonUtils.fromJson(frontConfigBean.data.value, GetFrontConfigBean.ValueBean.class);
             if (valueBean != null) {
-                BasePreference socketPref = SocketPref.getInstance();
-                // Each group of settings is committed synchronously through its own editor, so
-                // values are written before the latch is released.
-                SharedPreferences.Editor socketEditor = socketPref.prefs.edit();
-                socketEditor.putString("socket_url", valueBean.websocket);
-                socketEditor.commit();
-                SharedPreferences.Editor payResultEditor = SocketPref.getInstance().prefs.edit();
-                payResultEditor.putString("socket_payresult_url", valueBean.payResult);
-                payResultEditor.commit();
+                // Both groups are always attempted, so a failed socket write does not skip the
+                // user settings. The commits are synchronous and end before the latch is released.
+                boolean socketSaved = saveSocketSettings(valueBean);
                 BasePreference dataStore = PaymentDataStore.getInstance();
                 dataStore.putString("plate", valueBean.plat);
-                // the plate goes to PaymentDataStore, the user's code settings to UserStore
-                dataStore = UserStore.getInstance();
-                dataStore.putString("user_avar_publicresource_url", valueBean.publicResource);
-                dataStore.putString("user_pay_code_back_resource_url", valueBean.resource);
-                dataStore.putString("user_pay_code_config_offline", valueBean.offlineCode);
-                dataStore.putString("user_notification_displayquantity",
-                        valueBean.notificationDisplayQuantity);
-                SharedPreferences.Editor sizeEditor = dataStore.prefs.edit();
-                sizeEditor.putInt("user_qr_paycode_size", valueBean.paycodeSize);
-                sizeEditor.commit();
-                BasePreference userStore = UserStore.getInstance();
-                // 未配置刷新时间时默认 60
-                long refreshTime = valueBean.codeRefreshTime <= 0L ? 60L : valueBean.codeRefreshTime;
-                SharedPreferences.Editor refreshEditor = userStore.prefs.edit();
-                refreshEditor.putLong("user_qr_paycode_refresh_time", refreshTime);
-                refreshEditor.commit();
+                boolean userSaved = saveUserSettings(valueBean);
+                saved = socketSaved && userSaved;
             }
         }
         frontConfigModel.loadSuccess(frontConfigBean);
-        frontConfigModel.loaded = true;
+        frontConfigModel.loaded = saved;
         if (latch != null) {
             latch.countDown();
         }
+    }
+
+    /** Writes both socket addresses in one commit and returns its result. */
+    private boolean saveSocketSettings(GetFrontConfigBean.ValueBean valueBean) {
+        SharedPreferences.Editor socketEditor = SocketPref.getInstance().prefs.edit();
+        socketEditor.putString("socket_url", valueBean.websocket);
+        socketEditor.putString("socket_payresult_url", valueBean.payResult);
+        return socketEditor.commit();
+    }
+
+    /** Writes the user's code settings; the result is that of the size and refresh time commit. */
+    private boolean saveUserSettings(GetFrontConfigBean.ValueBean valueBean) {
+        BasePreference userStore = UserStore.getInstance();
+        userStore.putString("user_avar_publicresource_url", valueBean.publicResource);
+        userStore.putString("user_pay_code_back_resource_url", valueBean.resource);
+        userStore.putString("user_pay_code_config_offline", valueBean.offlineCode);
+        userStore.putString("user_notification_displayquantity",
+                valueBean.notificationDisplayQuantity);
+        // 未配置刷新时间时默认 60
+        long refreshTime = valueBean.codeRefreshTime <= 0L ? 60L : valueBean.codeRefreshTime;
+        SharedPreferences.Editor codeEditor = userStore.prefs.edit();
+        codeEditor.putInt("user_qr_paycode_size", valueBean.paycodeSize);
+        codeEditor.putLong("user_qr_paycode_refresh_time", refreshTime);
+        return codeEditor.commit();
     }
 
     @Override
